While the loading dots animate, the active dot shrinks and the dots after it slide sideways, because the width of the text changes with the size of that dot. In a wrap-content or centred label the whole indicator can wobble. Every frame also gives the TextView new text, which makes it measure and lay out text for what is only a visual effect.

Each dot should stay in its place while the active one shrinks and changes color, with the shrunk dot centred in its own space. A frame should normally cost only a redraw. Timing, colors and sizes should stay as they are, and the running indicator should still replace any other text set on the view.

The helper shows "..." in a TextView and highlights one dot at a time. On every frame, updateDotFrame creates a new SpannableString, puts a RelativeSizeSpan on the dot of the running animator, adds a ForegroundColorSpan if that dot equals currentDot, and passes the result to setText. The visible effect is only a tint and a small shrink, but the code expresses it as new text each time.

The sideways movement comes from RelativeSizeSpan. It is a metric-affecting span, so it changes the advance width of the character as well as its drawn size. When a dot gets smaller, the next dot starts earlier and the total width of the text shrinks. When the dot grows back, everything moves out again. Nothing in the present lines compensates for that.

Some numbers make this concrete. Assume that a full-size dot has an advance of 10 px, that the width scales in proportion, and that dot 0 is active. At t = 0.9 the last branch of scale gives 0.8 + 0.1 * 5 * 0.2, which is 0.9. The present code then lays out dot 0 with 9 px, so dot 1 starts at 9 px instead of 10, dot 2 starts at 19 px instead of 20, and the text is 29 px wide instead of 30. At t = 0.8 the same formula gives 0.8, and the text is only 28 px wide.

When dot 2 is active, no dot follows it, but the total width still changes. In a centred label that is enough to shift all three dots, and in a wrap-content view it can change the size of the view itself. The movement therefore has to be fixed at the level of the text width, not only for the dots to the right of the active one.

The second cost has the same origin. Calling setText on each frame makes the TextView copy the text, rebuild its layout and notify any text watcher, and it may request a layout pass from the parent. That is a lot of work for a frame in which the three characters never change. If the width no longer depends on the scale, none of it is needed, and invalidate is sufficient.

I want one span that owns the drawing of the whole "...". A ReplacementSpan fits because it reports its own width through getSize and paints itself in draw. DotsSpan measures the text at full size in getSize, whatever activeScale is, and applies the scale and the tint only in draw. One span over all three characters is simpler than one per dot, because the loop in draw can give each dot its full-size slot and the width is rounded up only once.

For the example above, draw measures a slot of 10 px for dot 0, sets the reduced text size, measures 9 px, and draws the dot with an inset of 0.5 px. It then advances by the slot, not by the reduced width, so dots 1 and 2 start at 10 px and 20 px. The reported width is 30 px on every frame. For a full-size dot both measurements are equal, so the inset is zero and the dot is drawn at the start of its slot.

I considered keeping RelativeSizeSpan and correcting the width with a ScaleXSpan or with padding. Either would still need a new measurement on each frame, and the correction would depend on font metrics that the span already has at hand in draw. Setting a fixed width on the TextView would hide the change in total width, but dots 1 and 2 would still slide. Three separate TextViews would avoid the problem, but the constructor takes a single textView, so that would push the change onto callers.

There is one behaviour that I do not want to lose. Because the present code sets the text on every frame, the indicator takes the view back if something else changes the text while it runs. If I set the text only once at the start, foreign text would stay. The frame therefore compares textView.text by identity with dotsText, the object that the view returned after the last setText, and installs the dots again if they differ. The stored reference has to come from textView.text, because the TextView makes its own copy of a spannable. The same check installs the text on the first frame, so the start code needs no extra step.

The condition on currentDot also stays. It is a public var, and a frame whose dotIndex does not match it shows three plain dots today. I keep that by setting activeDot to null in this case, which makes draw treat all dots alike. Inactive dots use the color of the paint they receive, which is the TextView's own color. Since draw changes the color and the text size of that paint, it restores both after each dot, so neither the next dot nor later drawing inherits them.

The replacement span must also supply the vertical metrics. If getSize ignores fm, the line can collapse to no height, because no ordinary text remains on it. Filling fm from the paint gives the metrics of full-size text, which matches today's line height, since at least two dots are always at full size. The shrunk dot still sits on the baseline y, so its vertical position follows the same rule as before.

A plain invalidate relies on the view running the span's draw again. That holds for an ordinary label, which is probably what this view is. A selectable or editable TextView can cache its drawn text, so the layout that supplies the view should be checked for that. Text watchers on the view will also be notified only when the dots are installed, not on every frame. I see no reason for one on a loading indicator, and fewer calls are the point of the change.

A test should pin the width first: the measured width of the text must be equal at t = 0, 0.5 and 0.9 for each of the three dots. It should also check that textView.text stays the same object over several frames, and that the dots return on the next frame after a test sets other text on the view. For the drawing, a recording Canvas can confirm that dots 1 and 2 keep the same x while dot 0 shrinks, and that the paint has its first color and text size again afterwards. The comment at the top describes text that is rebuilt on every frame, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Animates a three-dot "..." text as a loading indicator by running one 500 ms animator per dot in
  * sequence. Each animator starts the next one when it ends, so the cycle repeats until stopped.
- * Every frame rebuilds the spannable text and tints and shrinks only the dot whose index equals
- * currentDot, so the other dots keep the TextView's own color. The shared animators list also
+ * One span draws all three dots, and a frame normally only updates that span and redraws the view.
+ * The dot whose index equals currentDot is tinted and shrunk inside its full-size slot, so the
+ * other dots keep their place and the TextView's own color. The shared animators list also
  * serves as the running flag: the end listener only moves on while the list is non-empty, which is
  * why stop empties it before cancelling.
  */
@@ -12,13 +13,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import kotlin.math.ceil
 
 class RedirectionPopupDotsAnimationHelper(
     private val textView: TextView,
@@ -31,10 +34,14 @@
     var currentDot = 0
     val animators = mutableListOf<ValueAnimator>()
 
+    private val dotsSpan = DotsSpan()
+
+    // The TextView's own copy of the dots, used to notice when other text has replaced them.
+    private var dotsText: CharSequence? = null
+
     private fun updateDotFrame(dotIndex: Int, animation: ValueAnimator) {
         // t runs linearly from 0 to 1 over the dot's 500 ms.
         val t = animation.animatedValue as Float
-        val text = SpannableString("...")
 
         // ---- Color phase: original -> target -> original ----
         val colorT = when {
@@ -64,37 +71,21 @@
             else -> 0.8f + ((t - 0.8f) * 5 * 0.2f)
         }
 
-        // Apply scaling only to the ACTIVE dot
-        if (dotIndex == currentDot) {
-            text.setSpan(
-                RelativeSizeSpan(scale),
-                dotIndex,
-                dotIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        } else {
-            // Keep other dots normal size
-            text.setSpan(
-                RelativeSizeSpan(1f),
-                dotIndex,
-                dotIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        // Scale and tint only the ACTIVE dot
+        dotsSpan.activeDot = if (dotIndex == currentDot) dotIndex else null
+        dotsSpan.activeColor = color
+        dotsSpan.activeScale = scale
+
+        // Set the text only on the first frame or after something else has replaced it
+        if (textView.text !== dotsText) {
+            val text = SpannableString("...")
+            text.setSpan(dotsSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+            dotsText = textView.text
         }
 
-        // Animate only the active dot's color
-        if (dotIndex == currentDot) {
-            text.setSpan(
-                ForegroundColorSpan(color),
-                dotIndex,
-                dotIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        // Because the SpannableString is new on each frame, the previous dot's spans are dropped
-        // without any explicit removal.
-        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // The span's width does not depend on the scale, so a redraw is enough.
+        textView.invalidate()
     }
 
     fun start8() {
@@ -134,5 +125,56 @@
         running.forEach { it.cancel() }
     }
 
+    /**
+     * Draws the whole "..." and reserves its full-size width, so shrinking one dot moves no other.
+     */
+    private class DotsSpan : ReplacementSpan() {
+        // Index of the tinted and shrunk dot, or null when all dots look the same.
+        var activeDot: Int? = null
+        var activeColor = Color.TRANSPARENT
+        var activeScale = 1f
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Without these metrics the line would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val baseColor = paint.color
+            val baseSize = paint.textSize
+            var dotX = x
+            for (index in start until end) {
+                val slotWidth = paint.measureText(text, index, index + 1)
+                if (index - start == activeDot) {
+                    paint.color = activeColor
+                    paint.textSize = baseSize * activeScale
+                }
+                // Centers a shrunk dot in its slot; zero for a full-size dot.
+                val inset = (slotWidth - paint.measureText(text, index, index + 1)) / 2
+                canvas.drawText(text, index, index + 1, dotX + inset, y.toFloat(), paint)
+                paint.color = baseColor
+                paint.textSize = baseSize
+                dotX += slotWidth
+            }
+        }
+    }
+
     companion object
 }
